An exercise carries its scoring tiers, each with a cutoff score, the class points it is worth and a description, but it offers no way to ask which tier a given score lands in. Any screen that wants to award points has to walk the raw list itself and decide what to do about tier order, a score exactly on the cutoff, and exercises with no tiers. Let the exercise answer both questions directly: which tier a score reaches, and how many class points that is worth. Existing fields and equality must stay as they are.

The exercise holds class_score_configs as a bare public list, and each ClassScoreConfig is four fields with short comments: stars, min_score, class_score and description. Nothing in the tier says how a score relates to min_score, and nothing beside the list says whether it is sorted or may be absent. The data is there, but the rule that gives it meaning is left to whoever reads it.

That matters because the rule has several places to go wrong. AnswerHelper already guards against a null or empty list before it works with the tiers, and MyAnswerResult carries a list of the same type, so more than one part of the program deals with these configs. If each reader writes its own scan, one may treat the cutoff as exclusive and another may trust the list order, and the same score would then earn different points on different screens. I have not confirmed that they differ today; the point is that nothing prevents it.

I want the rule to live with the data. The comparison of a score with a cutoff belongs on the tier, since it needs only min_score, so ClassScoreConfig gets reachedBy. Choosing among tiers belongs on the exercise, since it owns the list, so findScoreConfig goes there, next to equals. A thin classScoreFor on top returns just the points. The tier itself is still worth returning, because a caller may want its stars or description, and because null separates "no tier reached" from a reached tier that happens to be worth 0 points.

Take tiers listed with min_score 60, 90 and 80 and class_score 1, 3 and 2. At present the class gives no answer for a score of 95; a caller that stops at the first reached tier gets the 60 tier, and one that keeps the last reached tier gets the 80 tier, both wrong. With findScoreConfig the scan takes 60, replaces it with 90, and leaves 80 aside because its cutoff is not higher, so classScoreFor(95) is 3. For 59 no tier is reached, so the lookup gives null and classScoreFor gives 0.

Sorting the list first would also work, but it would either reorder a public field that other code reads by position or copy it on every lookup. A single pass that remembers the highest reached cutoff needs neither and leaves the list untouched. The comparison with the current best is strict, so when two tiers share a min_score the earlier one is kept, which makes the result predictable for odd data.

I treat the cutoff as inclusive: a score equal to min_score reaches the tier. That is the ordinary reading of the field's comment, which calls it a score line, and I spell it out in that comment so it is no longer a guess. The argument has to be on the same scale as min_score. Callers such as InteruptFragment derive a grade from exercise.score, and whether that is the scale the tiers use still has to be checked before a screen is switched over, so the parameter documentation states the requirement.

A null list and an empty list both mean no tier, so callers need no guard of their own. I do not skip null entries inside the list; one would fail in the loop, which I accept because an empty tier is broken data. I avoid names starting with get or is, since this is probably filled from JSON and some mappers treat such methods as properties. No field is added, renamed or retyped, so the data the bean carries keeps its shape, and equals still compares ids alone.

Tests should pin the unsorted example above with 95 and 59, a score of exactly 60 to hold the inclusive cutoff, and 59 against both methods to show null alongside 0. They should also cover a null list, an empty list, and two tiers with equal min_score where the first is returned. One check that the list order is unchanged after a lookup would guard against someone later sorting in place. The existing callers need no changes, and moving them onto the new lookup can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one exercise: its question, answer options, analysis media, review check, scoring
  * tiers and, for ordering tasks, source and destination sequences. Two exercises are equal when
- * their ids match, whatever their content.
+ * their ids match, whatever their content. An exercise can also tell which of its scoring tiers a
+ * given score reaches.
  */
 package com.jalrorix.wangxiao.bean;
 
@@ -30,6 +31,10 @@
     public List<OptionsBean> options;
     public Check _check;
     public String answer_analyse;
+    /**
+     * Scoring tiers, not assumed to be sorted; may be null or empty. Use findScoreConfig to look up
+     * the tier for a score.
+     */
     public List<ClassScoreConfig> class_score_configs;
     public String difficulty_level;
     public String question_image;
@@ -50,6 +55,34 @@
         }
         Exercise ex = (Exercise) obj;
         return ex.id == id;
+    }
+
+    /**
+     * Finds the highest scoring tier that a score reaches, whatever the order of
+     * class_score_configs. When two tiers share a min_score, the earlier one is kept.
+     *
+     * @param achieved the score obtained, on the same scale as min_score
+     * @return the tier, or null if there are no tiers or the score is below all of them
+     */
+    public ClassScoreConfig findScoreConfig(int achieved) {
+        if (class_score_configs == null) {
+            return null;
+        }
+        ClassScoreConfig best = null;
+        for (ClassScoreConfig config : class_score_configs) {
+            if (config.reachedBy(achieved) && (best == null || config.min_score > best.min_score)) {
+                best = config;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Class points earned by a score: those of the tier it reaches, or 0 if it reaches none.
+     */
+    public int classScoreFor(int achieved) {
+        ClassScoreConfig config = findScoreConfig(achieved);
+        return config == null ? 0 : config.class_score;
     }
 
     /**
@@ -101,9 +134,16 @@
 
     public static class ClassScoreConfig {
         public int stars; //答对个数
-        public int min_score; // 分数线
+        public int min_score; // 分数线 (inclusive)
         public int class_score; // 积分
         public String description; // 描述
+
+        /**
+         * True if the score is at or above this tier's min_score.
+         */
+        public boolean reachedBy(int achieved) {
+            return achieved >= min_score;
+        }
     }
 
 }
